The guess-words status carries its progress, countdown, describer flag and count of right answers only as text. Every caller has to know which digits mean what, compare strings and convert the countdown itself, so that knowledge ends up spread over the screens. We want the status itself to answer in numbers and yes/no: which step the game is in, how many seconds remain, how many answered correctly, and whether this user is the describer. Missing or malformed values must not crash and must be distinguishable from a real zero. The existing text accessors must keep working as they do.

The bean holds the state of a guessing game as strings, and its own comment on bingo admits the consequence: bingo, progress and num are text, so a caller testing them has to compare strings. The setters store what they are given without looking at it, and getBingo hands the same string back. Nothing in the class says what a value means, so the meaning has to live wherever the bean is consumed.

The callers confirm that. The guess-words screen compares progress with "1", "2", "3" and "4", compares the describer flag with "1", puts bingo into a message about right answers, and both prints num with an "s" behind it and converts it to an integer for its countdown. That is four small pieces of protocol knowledge held outside the class that carries the protocol. A second consumer of the status would have to repeat them.

So I want the bean to offer typed readings beside the text: progressStep, remainingSeconds and bingoCount as int, and describing as boolean. They are computed from the stored strings at each call. I considered changing the fields themselves to int and boolean, which looks cleaner, but the accessors are used as strings today, and whatever fills the bean probably relies on the present field types. Keeping the text as the only stored state also means a reading can never drift from its string.

Naming needs care. The comment on is_describer already points out that some code may find properties by accessor name. If I called the new methods getRemainingSeconds or isDescribing, such code could take them for additional properties and write them out or look for them in a message. Names without a get or is prefix avoid that, and I record the reason next to remainingSeconds, so that nobody tidies the name later without thinking about it.

The next question is what to return when the text is no number. Zero is tempting, but zero is a legitimate value in two of the three cases: a countdown can be at its end, and a round can finish with nobody guessing right. Folding a missing value into that would make a broken message look like a finished countdown. I therefore use a public constant, UNREADABLE, with the value -1, and treat any negative input as unreadable too, so the constant cannot collide with a genuine reading.

Throwing would be the other option. I reject it because these values arrive from a socket message and are read while drawing a screen; a malformed countdown should cost the countdown, not the whole screen. The three numeric methods share one private helper, toCount, which checks for null, parses with Integer.parseInt and turns a NumberFormatException into UNREADABLE. Text too large for an int takes the same route, since parseInt reports it with that exception.

Take a status where bingo is "7". Today the only reading is getBingo, which returns the string "7", and a caller wanting to compare it with another count has to parse it. With the change getBingo still returns "7", and bingoCount returns 7. If bingo was never set, getBingo returns null as it does now, while bingoCount returns -1, which a caller can test against UNREADABLE before showing anything.

For the countdown, num set to "0" gives remainingSeconds of 0, and num set to the empty string gives -1. Those two are what I most want kept apart. Text with a unit, such as "30s", is also unreadable rather than read as 30; guessing at a prefix would hide a change in the message. I do not trim either, so " 3" as progress is unreadable, in line with exact comparison against "3", which would not match it.

There is one small difference from comparing strings: progress "03" reads as step 3, though it does not equal "3". I accept that, because the number is the same and the text accessors are there for anyone who wants exactness. A step outside the four the screen knows, say "5", is passed through as 5. Turning it into UNREADABLE would make the bean reject a step a newer server might send, whereas a caller that branches on known steps simply ignores it.

The describer flag stays a strict comparison: describing is true only when the stored text equals "1", and null, "0" or anything else is false. That matches the test the screen makes now. It is also the safe direction for a game, because the describer is the one who is meant to see the word, so doubt should fall on the side of not being the describer. The "1" gets a private constant of its own, since callers no longer need to know it.

Two comments have to move with the code. The one on bingo says a caller must compare strings rather than read a number, which stops being true, so it should point to the numeric readings instead. The header at the top describes only plain accessors and a toString, and should mention the readings. One thing still has to be checked: if the parent class is serializable and instances are stored anywhere, added public members alter the default version id. For a live game status that is unlikely to matter.

A test should pin the helper through the public methods: a plain number, "0", a negative number, an empty string, null, text with letters, and a number beyond the int range. It should assert that "0" and a missing value differ, that describing is true for "1" only, and that the text accessors return exactly what was set even after a reading was taken. The screen can move to the new readings separately; its present calls compile and behave as before, so nothing forces both steps to happen together.

@@ -1,12 +1,24 @@
 /*
  * Carries eight String values, among them word, tips, progress and bingo, on top of MessageBean,
- * with plain accessors and a toString.
+ * with plain accessors, readings of some of the texts as numbers or a yes/no answer, and a
+ * toString.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
 
 public class GuessWordsStatusBean extends MessageBean {
+    /**
+     * Returned by progressStep, remainingSeconds and bingoCount when the text behind them is
+     * missing, is not a whole number or is negative. Zero is a real reading and stays distinct.
+     */
+    public static final int UNREADABLE = -1;
+
+    /**
+     * The only is_describe text that marks the describer.
+     */
+    private static final String DESCRIBER_FLAG = "1";
+
     private String tips;
     private String prev_answer;
     private String word;
@@ -20,8 +32,8 @@
      */
     private String is_describer;
     /**
-     * bingo, like progress and num, is kept as text, so a caller testing it must compare strings
-     * rather than read a boolean or number.
+     * bingo, like progress and num, is kept as the text that was set, and its accessors deal in
+     * that text. Callers that want a number use bingoCount, progressStep or remainingSeconds.
      */
     private String bingo;
 
@@ -58,6 +70,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as the countdown in whole seconds, or UNREADABLE.
+     * This and the other readings carry no get or is prefix, so that code finding properties by
+     * accessor name does not take them for further properties.
+     */
+    public int remainingSeconds() {
+        return toCount(num);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +95,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as the number of the step the game is in, or UNREADABLE.
+     * The steps in use are 1 to 4. A higher number is passed on as it is, so that callers can
+     * ignore a step they do not know.
+     */
+    public int progressStep() {
+        return toCount(progress);
+    }
+
     public String getIs_describe() {
         return is_describer;
     }
@@ -82,12 +112,42 @@
         this.is_describer = is_describer;
     }
 
+    /**
+     * Tells whether this status is addressed to the describer. A missing flag or any other text
+     * counts as not describing.
+     */
+    public boolean describing() {
+        return DESCRIBER_FLAG.equals(is_describer);
+    }
+
     public String getBingo() {
         return bingo;
     }
 
     public void setBingo(String bingo) {
         this.bingo = bingo;
+    }
+
+    /**
+     * Reads bingo as the number of right answers, or UNREADABLE.
+     */
+    public int bingoCount() {
+        return toCount(bingo);
+    }
+
+    /**
+     * Parses the whole text as a number of zero or more. Anything else gives UNREADABLE.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     /**
